The tryout record list in the account screen can only be pulled up to load the next page. Once records are on screen, there is no way to reload them: a new or changed record only shows up after leaving the screen and coming back. Users expect to pull down from the top of such a list to refresh it. The list should reload from the first page on a pull-down and show fresh records. If that reload fails or comes back empty, the records already shown and the next page to load should stay as they are.

Right now `initView` puts the list into `PullToRefreshBase.Mode.PULL_FROM_END` and registers the fragment as a plain `OnRefreshListener`. The only gesture is a pull at the bottom, and `onRefresh` answers it by incrementing `pageNo` and requesting that page. Page 1 is requested from `onViewCreated`, and again by a pull-up only if that first request fails or comes back with a non-zero `is_null`. Once page 1 has loaded, nothing the user can do from the list brings it back, so the list stays stale until the fragment is recreated.

The pull-to-refresh library the fragment already uses handles both ends. With `Mode.BOTH` and an `OnRefreshListener2`, a pull at the top calls `onPullDownToRefresh` and a pull at the bottom calls `onPullUpToRefresh`. I considered keeping `OnRefreshListener` and branching on which end triggered the single `onRefresh`. Separate callbacks are clearer, though, and they match how the two gestures behave differently here. So the class switches to the raw `PullToRefreshBase.OnRefreshListener2`, like the raw listener it implements now. The old `onRefresh` body becomes `onPullUpToRefresh` unchanged. The only construction elsewhere in the program is a no-argument `new MyInvestFragment4()`, so the interface swap doesn't affect it.

The header also needs its own labels. The existing `getLoadingLayoutProxy(false, true)` call only labels the footer. I add a second proxy with `(true, false)` for the header, with pull-down wording alongside the existing pull-up wording. The comment claiming only the bottom end responds becomes false, so it gets rewritten to describe both ends.

The awkward part is the page bookkeeping in `MyCallBack`. A page load advances `pageNo` before sending. On failure, or on a non-zero `is_null`, the callback sets `pageNo = mPageCurrent - 1`. A refresh asks for page 1, so that rollback would set `pageNo` to 0. That throws away the position even though the records on screen are still there.

For example, say three pages are loaded, so `mList` holds 30 records and `pageNo` is 3. The user pulls down and the request fails. A naive implementation would set `pageNo` to 0. The next pull-up would then ask for page 1, which clears `mList` down to 10 records. The user would lose 20 records because of a failed refresh.

So the callback needs to know whether it serves a refresh. `MyCallBack` gets a boolean alongside `mPageCurrent`, and `initData` gets a two-argument form that passes it through. The one-argument `initData(int)` and `MyCallBack(int)` still exist and delegate with `false`, so the initial load and pull-up path behave exactly as before. A refresh leaves `pageNo` untouched until page 1 actually arrives. On success, the existing `mPageCurrent == 1` branch already clears `mList` before adding, and the refresh then sets `pageNo` to 1. On failure, and on a non-zero `is_null`, a refresh changes neither `pageNo` nor the list.

Running the same example under the new logic: with 30 records and `pageNo` 3, a successful pull-down returning 10 records leaves `mList` at 10 and `pageNo` at 1, and the next pull-up asks for page 2. A failed pull-down leaves 30 records and `pageNo` at 3, and the next pull-up asks for page 4.

The early return on a null `tryout_info` has a comment saying `pageNo` is left advanced. That is no longer true for a refresh, so it now covers both cases. The `onFailed` comment saying the page is asked for again now applies only to page loads, and I reword it. `onRefreshComplete` still runs first in `onSuccess` and still runs in `onFailed`, so the header spinner stops just like the footer's.

On overlap: the library probably refuses a new pull while one end is refreshing, so a refresh and a page load should not normally overlap. The initial `initData(1)` can still be in flight when the user pulls down, but both are page-1 requests that clear before adding, so whichever lands last wins. A test should pin down three things: a failed or empty refresh keeps the list size and the next requested page; a successful refresh resets the next pull-up to page 2; and a plain pull-up failure still rolls `pageNo` back as today.

@@ -35,7 +35,7 @@
 import org.xutils.x;
 
 @ContentView(R.layout.fragment_my_invest_fragment4)
-public class MyInvestFragment4 extends Fragment implements PullToRefreshBase.OnRefreshListener {
+public class MyInvestFragment4 extends Fragment implements PullToRefreshBase.OnRefreshListener2 {
     private Context mContext;
 
     @ViewInject(R.id.lv_list)
@@ -66,19 +66,31 @@
     }
 
     private void initData(int page) {
+        initData(page, false);
+    }
+
+    private void initData(int page, boolean refresh) {
         Map<String, Object> param = new HashMap<>();
         param.put("user_id", AppConfig.userInfo._id);
         param.put("token", AppConfig.userInfo.token);
         param.put("page", page);
         // pageSize is sent as the string "10", while page is sent as an int.
         param.put("pageSize", "10");
-        XUtil.Post(AppConfig.Url.USER_ACCOUNT_TRYOUT, param, new MyCallBack(page));
+        XUtil.Post(AppConfig.Url.USER_ACCOUNT_TRYOUT, param, new MyCallBack(page, refresh));
     }
 
     private void initView() {
-        // Only the bottom end responds to a pull, so the gesture loads more instead of refreshing
-        // from the top.
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both ends respond to a pull: pulling down from the top reloads page 1, pulling up from
+        // the bottom loads the next page.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+
+        // The arguments (true, false) pick the start loading layout, so these labels show on the
+        // pull-down header.
+        ILoadingLayout refreshLabels = mListView
+                .getLoadingLayoutProxy(true, false);
+        refreshLabels.setPullLabel("下拉刷新...");
+        refreshLabels.setRefreshingLabel("正在刷新...");
+        refreshLabels.setReleaseLabel("松开刷新...");
 
         // The arguments (false, true) pick the end loading layout, so these labels show on the
         // pull-up footer.
@@ -94,7 +106,15 @@
     }
 
     @Override
-    public void onRefresh(PullToRefreshBase refreshView) {
+    public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        LogUtils.d("========下拉刷新=========");
+        // pageNo is left alone until page 1 comes back, so a failed refresh keeps the loaded
+        // pages and the next pull-up still asks for the page after them.
+        initData(1, true);
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         LogUtils.d("========上拉加载=========");
         // The page is advanced before the request is sent and moved back on failure or on a
         // non-zero is_null, so a failed pull asks for that page again on the next pull.
@@ -108,9 +128,18 @@
          * holds.
          */
         private int mPageCurrent;
+        /**
+         * Whether this request is a pull-down refresh of page 1 rather than a page load.
+         */
+        private boolean mRefresh;
 
         public MyCallBack(int currentPage) {
+            this(currentPage, false);
+        }
+
+        public MyCallBack(int currentPage, boolean refresh) {
             this.mPageCurrent = currentPage;
+            this.mRefresh = refresh;
         }
 
         @Override
@@ -123,7 +152,8 @@
                 List<TryouRecordEntity.TryoutInfoEntity> list = entity.getTryout_info();
                 if (null == list) {
                     LogUtils.d("TryouRecordEntity data list is null");
-                    // pageNo is left advanced here, so the next pull asks for the following page.
+                    // pageNo is left as it is here: advanced for a page load, so the next pull asks
+                    // for the following page, and untouched for a refresh.
                     return;
                 }
                 if (mPageCurrent == 1) {
@@ -131,19 +161,27 @@
                 }
                 mList.addAll(list);
                 mAdapter.setData(mList);
+                if (mRefresh) {
+                    // The list now holds page 1 only, so the next pull-up asks for page 2.
+                    pageNo = 1;
+                }
             } else {
                 // For example, if pageNo is 3 and page 3 returns is_null 1, pageNo becomes 2 and
-                // the next pull requests page 3 again.
-                pageNo = mPageCurrent - 1;
+                // the next pull requests page 3 again. A refresh keeps the list and pageNo.
+                if (!mRefresh) {
+                    pageNo = mPageCurrent - 1;
+                }
                 LogUtils.d("is_null = " + (null == entity ? null : entity.getIs_null()));
             }
         }
 
         @Override
         protected void onFailed(Throwable ex, boolean isOnCallback) {
-            // Clears the refreshing state; the list keeps what it had and the page is asked for
-            // again.
-            pageNo = mPageCurrent - 1;
+            // Clears the refreshing state; the list keeps what it had and, for a page load, the
+            // page is asked for again. A failed refresh leaves pageNo where it was.
+            if (!mRefresh) {
+                pageNo = mPageCurrent - 1;
+            }
             mListView.onRefreshComplete();
         }
     }
